The liveness screen tells its host only two things: that every action passed, or that the run stopped with an error. A host that wants its own step counter, analytics or accessibility announcements has no way to learn which action is starting, which one just passed and with what score, or when a face warning appears. Hosts should be able to register an optional listener for these step events. It should be called on the main thread, with positions matching the order of the actions passed to newInstance. Hosts that register nothing, including the existing activity, should see no change.

Today the fragment wraps a LivePresenter in a SimpleActionAdapter whose callbacks only update its own views. readyToAction sets the help tag, the action name and the step index on the face frame. actionComplete clears the error text, stops the countdown and plays the success sound. onWarningByFace marks the frame as failed and shows the warning text for 1000 ms. None of this is passed on. The only link to the host is LiveCallback, with allActionComplete(resultData) and stopByError(code). Everything between the start and the end of a run is hidden from the embedding activity.

I can't widen LiveCallback for this. The activity already implements it as an anonymous class, so adding methods to that interface would break its build, and every other host would have to stub them. A separate, optional interface with its own setter avoids that. setStepListener returns void to match setCallback, since both are host hooks rather than the chained configuration setters like setTimeOutSecond. The interface, LiveStepListener, sits next to LiveCallback with three methods: onActionStart(position, type), onActionPassed(position, score) and onActionWarning(position, warningCode).

Thread choice matters. The presenter calls the adapter from its own thread, and the fragment already posts all view work through mainHandler. I call the listener from inside those same posted runnables, not from the presenter thread. That gives hosts a main-thread guarantee they can touch views with, and their events stay in order with the fragment's own view updates. stopByError deliberately calls LiveCallback on the reporting thread. I don't copy that pattern, because a step listener that updates UI would then need its own hop.

Where each event fires:
- onActionStart goes right after setCurrentStepIndex in readyToAction's runnable. The host hears of the step before the voice prompt starts, and while the presenter thread is still blocked on the semaphore.
- onActionPassed goes in actionComplete's runnable after the countdown is stopped and before the success sound. The presenter thread is still waiting there for the semaphore, so the event comes strictly before the next step's start.
- onActionWarning goes in onWarningByFace's runnable after the warning text is set and the clear is scheduled.

actionComplete takes its index and score, and onWarningByFace its index, as non-final parameters. Those parameters become final so the anonymous runnables can capture them, which is invisible to the presenter.

Each call is guarded by a null check on the field, read when the runnable runs. No listener means exactly today's behaviour. A host that clears the listener mid-run stops getting events from the next posted runnable on.

I leave actionProgress out. It probably fires repeatedly with intermediate scores, and the face frame already animates it. Passing it on would flood hosts without telling them anything the start, pass and warning events don't. allActionComplete and stopByError already reach the host through LiveCallback, so repeating them on the new listener would be redundant.

Example: the actions are NOD then EYE, timeOutSecond is 10, and voice is on.
- Today the host sees nothing until allActionComplete with the result bytes.
- With a listener, it gets onActionStart(0, NOD) before the countdown is set to "10" and before the nod prompt plays. Then it gets onActionPassed(0, score) before the success sound, then onActionStart(1, EYE), and so on.
- If a face warning with code c arrives during the eye step, the error text shows "人脸不达标：" plus the message for c, and the host also gets onActionWarning(1, c).

There are edge cases:
- A fragment recreated by the framework has an empty action array. getCount returns 0, so no step events fire, which is consistent.
- A slow listener inside onActionPassed delays the success sound and therefore the semaphore release, because it runs on the same main-thread pass. The interface docs should make clear the callbacks belong on the main thread and should be quick.
- onActionStart is handed actionTypes[position].getType(), the same value readyToAction already uses for the frame label, so no new failure point is added there.

A test should drive the adapter's callbacks on a background thread with a registered listener. It should check that the events arrive on the main looper, in the order start, pass, next start, and with the positions and scores the presenter reported. It should also check that with no listener the view updates happen exactly as before, and that warning codes pass through unchanged.

@@ -55,6 +55,11 @@
     private TextView txtError;
     private View help;
     private LiveCallback callback;
+    /**
+     * Optional; told when each step starts, passes or gets a face warning. Always called on the
+     * main thread, from the same posted runnables that update the views.
+     */
+    private LiveStepListener stepListener;
     private Camera2Fragment camera2Fragment;
     /**
      * At 0 or below the countdown is off; a positive value is shown and then counted down for each
@@ -158,6 +163,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the host follow the steps, e.g. to show its own progress; pass null to stop receiving
+     * step events.
+     */
+    public void setStepListener(LiveStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -233,6 +246,10 @@
                         help.setTag(position);
                         faceFrameView.setActionName(actionTypes[position].getType().getLabel());
                         faceFrameView.setCurrentStepIndex(position);
+                        // The host hears of the step before its voice prompt plays.
+                        if (stepListener != null) {
+                            stepListener.onActionStart(position, actionTypes[position].getType());
+                        }
                         if (timeOutSecond > 0) {
                             // E.g. with timeOutSecond 10 the text shows 10 while the prompt plays,
                             // and counting starts when it ends.
@@ -283,9 +300,10 @@
             }
 
             @Override
-            public void actionComplete(int i, int score, final Semaphore semaphore) {
+            public void actionComplete(final int i, final int score, final Semaphore semaphore) {
                 // The success sound plays before the semaphore is released, so the presenter's
-                // thread waits for it; with voice off the release comes right away.
+                // thread waits for it; with voice off the release comes right away. The step
+                // listener is told before the sound, so it always precedes the next step's start.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -293,6 +311,9 @@
                         txtError.setText("");
                         if (timeOutSecond > 0) {
                             countDownTextView.stopTime();
+                        }
+                        if (stepListener != null) {
+                            stepListener.onActionPassed(i, score);
                         }
                         if (openVoice) {
                             MediaPlayerUtils.play(getContext(), R.raw.jy_succeed, new MediaPlayerUtils.CompletionListener() {
@@ -314,7 +335,7 @@
             }
 
             @Override
-            public void onWarningByFace(int i, final int warningCode, final Semaphore semaphore) {
+            public void onWarningByFace(final int i, final int warningCode, final Semaphore semaphore) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -326,6 +347,9 @@
                         txtError.removeCallbacks(clearErrRun);
                         txtError.setText("人脸不达标：" + LiveExecption.getMessageByCode(warningCode));
                         txtError.postDelayed(clearErrRun, 1000);
+                        if (stepListener != null) {
+                            stepListener.onActionWarning(i, warningCode);
+                        }
                     }
                 });
             }
@@ -416,6 +440,22 @@
     }
 
     /**
+     * Step events for the host, delivered on the main thread in the order the presenter reports
+     * them. Positions index the actions given to newInstance. Keep the work short: a slow
+     * onActionPassed delays the success sound and so the next step.
+     */
+    public interface LiveStepListener {
+        /** The step at position is about to start; its voice prompt, if any, has not played yet. */
+        void onActionStart(int position, ActionType type);
+
+        /** The step at position passed with the given score. */
+        void onActionPassed(int position, int score);
+
+        /** A face warning arrived during the step at position, with the presenter's code. */
+        void onActionWarning(int position, int warningCode);
+    }
+
+    /**
      * Clears the warning text when run; it is scheduled 1000 ms after a face warning and cancelled
      * whenever newer text is set.
      */
